Every time the ticket order list comes back to the foreground it reloads from the first page, so someone who had paged down loses the extra pages and their place. Keep the reload, since order states may have changed, but bring back as many pages as were loaded before and return to the same scroll position. Lists more than five pages deep, or with a load still running, may start over as now. If the first request of such a reload fails, the next load-more should carry on after the pages already loaded.

The resume block does two things whenever the fragment reaches RESUMED: it sets page to 1 and calls loadNet. That keeps the orders fresh, but it also throws away how far the user had paged. The counter is the only record of depth in this code, and it is overwritten before anything looks at it. So the cause is a reload that treats every return as a first visit.

This matters because returning is routine here. The fragment is created once for type "1" and once for type "2", and both go into the same adapter, so they are probably tabs that get resumed as the user moves between them. Coming back from another screen resumes the fragment as well. Someone working through older orders has to page down again each time.

The first alternative is to skip the reload when the list was loaded recently. It is cheaper, but the comment above the launch says the list is reloaded on every resume, and that looks deliberate: an order may have changed while the user was away. A time threshold would trade a lost place for stale rows. I would rather keep the reload and make it cover everything that was on display.

The call to getOrderList takes only a page and a type, so I have no way to ask for several pages at once. The requests therefore have to run one after another. The result observer is the natural place to drive them, because it already knows when a page has been handed to PageHelper. After each result it either asks for the next page or, once the old depth is reached, puts the scroll position back.

Take a user with page at 3. Today, resuming sets page to 1, a single request goes out for page 1, and the counter stays wherever setPage leaves it, presumably 1. With the new code, reloadOnResume records 3 as the target, saves the layout manager's state and requests page 1. When those rows arrive and setPage returns 1, page becomes 2 and then 3 in the same way. After the third result the target is met and the saved state is applied.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and offset by hand. The layout manager already knows how to express its anchor, padding included. If the list has shrunk so far that the anchor no longer exists, LinearLayoutManager ignores it at layout time, so a shorter list needs no extra handling. This relies on setPage updating the adapter before it returns, which is probably so but should be checked.

The sequence has to end even when the server now has fewer orders. I stop when a page comes back with no rows, or when setPage returns something other than the page that was requested, which is probably how it reports the end of the list. Without the second check, a helper that steps the number back could have me asking for the same page forever. With both, the requested page only ever rises, up to the recorded target.

Failure needs care. Suppose page is 3 and the first request after resuming fails. Today page is already 1, the error observer leaves it there because of the page > 1 check, and the next load-more asks for page 2, although the adapter has been given nothing new and probably still holds three pages. Those rows would then most likely be appended a second time. In the new code this case sets page back to 3, so the next load-more asks for 4.

If a later page fails, say page 2 on the way to 3, the first page has already been delivered. The existing step back is then correct: page goes from 2 to 1 and the restore is dropped. The user sees the toast and the first page, and can load more by hand. I do not retry, since a retry after a network failure would only delay the message.

The harder problem is overlapping loads, because the observer cannot tell which request a result belongs to. If a load-more is still running when the fragment resumes, its rows could be taken for page 1, and a chain built on that would assemble the list in the wrong order. So loadNet counts loads in flight, both observers count them down, and a restore starts only when the count is zero. Otherwise the reload is the plain one from page 1, exactly as now.

That count assumes each load ends in one result or one error, the same pairing that the comment in loadNet already relies on for showLoading and hideLoading. LiveData can drop an intermediate value while the fragment is stopped, so in a rare case the count may stay above zero. The consequence is mild: the fragment falls back to today's reload. In the other direction I clamp the count at zero, so an unexpected delivery cannot push it negative.

User gestures take priority. A pull-to-refresh means the user wants the top of the list, so onRefresh cancels any restore before setting page to 1. Load-more does the same before raising page, because two sources of page increments would interfere with each other. Apart from that cancellation, both handlers act as they do now, including what a failed pull-to-refresh does to the counter, which is a separate question.

Sequential requests also put a limit on what is reasonable. Twenty loaded pages would mean twenty round trips on every return, each with the loading state shown. I cap the restore at five pages and let deeper lists reload from page 1. With page at 5 the restore runs; with page at 6 it does not. Restoring only the first five of six would be worse than either, since the saved position may lie beyond them. A list with only one page loaded also takes the plain path.

A test should drive a fake view model and check the pages requested after a resume: 1, 2, 3 when three were loaded, just 1 when six were, and just 1 when a load is still pending. It should also cover an empty second page ending the sequence, a failure on page 1 followed by a load-more for page 4, and a pull-to-refresh in mid-restore that stops further automatic requests. The scroll position needs a real layout pass, so that check belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * arguments. Every load goes through loadNet, which shows the loading state and asks the view
  * model for the current page and type. The getTicketOrder observer gives the rows to PageHelper
  * and stores the page number it returns. The error observer steps page back after a failed load.
- * Pull-to-refresh, load-more and each return to the resumed state all change page before calling
- * loadNet.
+ * Pull-to-refresh, load-more and each return to the resumed state all set page before calling
+ * loadNet. A return to the resumed state also loads the further pages that were there before, one
+ * after another, and then puts the scroll position back.
  */
 package com.daldevel.ccnb.client.ticket
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +32,11 @@
 private const val ARG_PARAM1 = "type"
 
 /**
+ * Pages are restored one request at a time, so a list deeper than this starts over from page 1.
+ */
+private const val MAX_RESTORE_PAGES = 5
+
+/**
  * Use the [TicketOrderFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -46,6 +53,18 @@
      * observer lowers it again.
      */
     private var page = 1
+    /**
+     * The last page to load again after a resume, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * The scroll position to put back once restorePage has been loaded.
+     */
+    private var restoreLayoutState: Parcelable? = null
+    /**
+     * Loads that have been started but have not yet reached either observer.
+     */
+    private var loadsInFlight = 0
     override fun getViewModel(): TicketOrderViewModel = getViewModel(this, TicketOrderViewModel::class.java)
 
     override fun initViewBinding(): FragmentTicketOrderBinding =
@@ -61,10 +80,10 @@
 
         // Reload the list every time the fragment is resumed
         lifecycleScope.launch {
-            // Each time the fragment reaches RESUMED the list is requested again from page 1.
+            // Each time the fragment reaches RESUMED the list is requested again from page 1, up
+            // to the page that was loaded before.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                page = 1
-                loadNet()
+                reloadOnResume()
             }
         }
     }
@@ -77,16 +96,26 @@
         // Whatever setPage returns becomes the new page, so the adapter contents and the page
         // counter stay in step.
         viewModel.getTicketOrder.observe(this) {
-            hideLoading()
+            onOrderLoadFinished()
+            val requestedPage = page
+            val rows = it.rows.toMutableList()
+            val hasRows = rows.isNotEmpty()
             page = PageHelper.instance
-                .setPage(page, ticketOrderAdapter, it.rows.toMutableList(), viewBinding.refreshLayout)
+                .setPage(page, ticketOrderAdapter, rows, viewBinding.refreshLayout)
+            continueRestore(requestedPage, hasRows)
         }
 
         viewModel.errorLiveData.observe(this) {
-            hideLoading()
-            // For example, load-more moves page from 2 to 3. If that fails, page goes back to 2,
-            // so the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
-            if (page > 1) page--
+            onOrderLoadFinished()
+            if (restorePage > 0 && page == 1) {
+                // The reload failed before any row was replaced, so the old pages still count.
+                page = restorePage
+            } else if (page > 1) {
+                // For example, load-more moves page from 2 to 3. If that fails, page goes back to
+                // 2, so the next load-more asks for 3 again. Otherwise page 1 stays at 1.
+                page--
+            }
+            cancelRestore()
             showToast(it)
         }
 
@@ -100,11 +129,14 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from the first page.
+                cancelRestore()
                 page = 1
                 loadNet()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // From here on the user decides which page comes next.
+                cancelRestore()
                 page++
                 loadNet()
             }
@@ -126,7 +158,51 @@
         // Every showLoading here is matched by hideLoading in either the result observer or the
         // error observer.
         showLoading()
+        loadsInFlight++
         viewModel.getOrderList(page, type)
+    }
+
+    private fun onOrderLoadFinished() {
+        hideLoading()
+        if (loadsInFlight > 0) loadsInFlight--
+    }
+
+    /**
+     * Reloads from page 1 and, where possible, remembers how far the list reached before.
+     */
+    private fun reloadOnResume() {
+        // A result does not say which page it belongs to, so a restore must not start while an
+        // older load can still deliver its rows.
+        if (loadsInFlight == 0 && page in 2..MAX_RESTORE_PAGES) {
+            restorePage = page
+            restoreLayoutState = viewBinding.rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            cancelRestore()
+        }
+        page = 1
+        loadNet()
+    }
+
+    /**
+     * Requests the next page of a running restore, or puts the scroll position back at its end.
+     */
+    private fun continueRestore(requestedPage: Int, hasRows: Boolean) {
+        if (restorePage == 0) return
+        // An empty page or a changed page number means the list is now shorter than before.
+        if (hasRows && page == requestedPage && page < restorePage) {
+            page++
+            loadNet()
+            return
+        }
+        restoreLayoutState?.let {
+            viewBinding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreLayoutState = null
     }
 
     companion object {
